Creating a MultiActionCallback today means passing a bare number and two untyped slots. The compiler accepts any combination, so a swapped pair or a wrong number surfaces only as a ClassCastException when the callback runs.

Please give every kind of callback, including the one used for an HTTP call, a creation path that names what it does and takes arguments of the right types, so that a wrong pairing is rejected at compile time. The numbers should also be readable where the class dispatches on them. Existing constructor calls must keep compiling and behaving exactly as they do now.

MultiActionCallback stores an integer kind and two slots, first and second, and invoke dispatches on the integer. Each branch then decides what the slots mean by casting them. Kind 0 reads first as SearchState and second as ChannelListState, while kind 3 reads first as DevicesState and second as a Function1 over Device. The header comment states the consequence openly: every slot is cast on use, so a wrong pairing fails with ClassCastException.

The cause is that the pairing rule lives only inside those branches. Someone creating a callback has to know that 3 means device items, and then which object belongs in which slot. The slots are typed Any?, so the compiler has nothing to check. The error also appears away from its origin, because construction succeeds and the cast runs only when something invokes the object.

Take MultiActionCallback(3, action, devicesState), where the two arguments are swapped. It compiles and constructs without complaint. When it is invoked with a LayoutData, the first cast succeeds, and then first as DevicesState throws ClassCastException because first holds the function. With the typed path, deviceItems(action, devicesState) does not compile, since the first parameter is a DevicesState. The correct call, deviceItems(devicesState, action), builds the same object as MultiActionCallback(3, devicesState, action) and reaches the same branch.

There is a quieter variant of the same mistake. The cast to Function1<Device, Unit> is unchecked with regard to its type arguments, so at run time it establishes only that second is a function of one argument. A function that expects something other than a Device passes that cast and can fail only later, when it is finally called. A parameter declared as (Device) -> Unit catches this at the call site, which no run-time check on the slot can do.

I considered validating the slots in an init block. That would move the failure to construction, but it would still be a run-time failure. It would also change what existing constructor calls do, because a callback whose bad slot is never reached works today and would then throw. It could not see the type arguments of a function either. Compile-time checking solves more and disturbs nothing.

Splitting the class into one small class per kind would be the cleanest end state. However, the constructor is public, and other code probably creates instances with literal numbers, so a split would require changing all of those places together. Typed functions in a companion object give new code the safety now and let existing code move over one call at a time.

I make these functions internal rather than public. Their parameters use types such as SearchState, ChannelListState and DevicesState, and if any of those is internal, a public function that takes it does not compile. Internal works in either case. The callers are probably in the same module, which still has to be checked before anyone plans to use these functions from elsewhere.

The numbers get names as private constants, and the when labels use them. The values 0 to 5 stay attached to the same branches, so a caller that passes a literal 2 still lands in the D-pad branch. The constants are private because the functions are the intended way in. Publishing them would invite code that pairs a well-named kind with the wrong slots, which is the problem I want to remove.

The else branch needs care. It is not reserved for one number: anything outside 0 to 5 arrives there and cancels first as a RealCall. The call function needs some number, so I use 6, which already reaches that branch. I keep else as it is instead of turning it into a KIND_CALL label, because MultiActionCallback(42, call, job) cancels the call today and must continue to do so. A short comment in the branch records that it takes KIND_CALL as well as every unnamed number.

The HTTP case is also the one where a single object has two roles. As a Callback it needs a CancellableJob in second, according to the header, and as a function it needs a RealCall in first. The function therefore asks for both, and the result can be used in either role or in both. Offering a version with only the job would leave first empty and make a later invoke useless, so I do not add one.

FocusManager is the argument most easily misplaced. For the selection key it goes into first, and for the D-pad key it goes into second, behind the DpadNavigator. Written with the raw constructor, those two orders are easy to mix up. In the new functions the parameter order follows the slot order, so each body simply passes its arguments through, and the named parameters show which object is expected.

All parameters are non-null although the slots are Any?. The casts in the branches target non-null types, so a null slot could not get through them anyway. For the subscription I take two functions typed (Any?) -> Any?. A caller whose function has a narrower parameter type has to adapt it or keep using the constructor, and I accept that because the class handles these functions as untyped ones. Nothing about the ids changes: with nextId at 7, the new subscription still gets 7 and leaves 8 for the next.

Tests should pin down that each function reaches its own branch, since mixing up two constants is a mistake the compiler will not catch here. Invoking the job removal callback with null, and again with an exception, should remove the job from the holder's list both times. Invoking the call callback should cancel the call. Passing it to an HTTP call should resume the job with the response. One further test should construct the class with a number such as 42 and confirm that invoking it still cancels.

The header comment has to change too. Its warning about ClassCastException remains true for the constructor, so I keep that sentence and add that the companion functions rule out a wrong pairing at compile time. I leave the constructor without a deprecation mark, because that would put warnings on code that is correct today. Moving the existing creation sites to the new functions is separate work that can follow at its own pace.

@@ -5,6 +5,8 @@
  * cancellation. It also serves as an HTTP Callback, where second must be a CancellableJob that is
  * resumed with the response or the failure. Every slot is cast on use, so a wrong pairing of kind
  * and arguments fails with ClassCastException.
+ * The functions in the companion object create each kind from typed arguments, so a wrong pairing
+ * does not compile there. The constructor still accepts any number with any two slots.
  */
 package app.channels
 
@@ -37,9 +39,78 @@
     private val first: Any?,
     private val second: Any?
 ) : Function1<Any?, Any?>, Callback {
+    companion object {
+        private const val KIND_CHANNEL_ITEMS = 0
+        private const val KIND_SELECTION_KEY = 1
+        private const val KIND_DPAD_KEY = 2
+        private const val KIND_DEVICE_ITEMS = 3
+        private const val KIND_JOB_REMOVAL = 4
+        private const val KIND_SUBSCRIPTION = 5
+
+        // invoke treats every number not listed above like this one.
+        private const val KIND_CALL = 6
+
+        // In each function below the parameters come in slot order: first, then second.
+
+        /**
+         * Sets up the channel list items from [state]; invoke it with the LayoutData to fill.
+         */
+        internal fun channelItems(state: SearchState, listState: ChannelListState): MultiActionCallback =
+            MultiActionCallback(KIND_CHANNEL_ITEMS, state, listState)
+
+        /**
+         * Handles the key that resets [pointerState] while [focusManager] is in Selection mode.
+         * Invoke it with a KeyEventHolder; the result tells whether the event was consumed.
+         */
+        internal fun selectionKey(
+            focusManager: FocusManager,
+            pointerState: PointerHandlerState
+        ): MultiActionCallback =
+            MultiActionCallback(KIND_SELECTION_KEY, focusManager, pointerState)
+
+        /**
+         * Handles D-pad keys: moves go to [navigator], selection goes to the target of
+         * [focusManager]. Invoke it with a KeyEventHolder.
+         */
+        internal fun dpadKey(
+            navigator: DpadNavigator,
+            focusManager: FocusManager
+        ): MultiActionCallback =
+            MultiActionCallback(KIND_DPAD_KEY, navigator, focusManager)
+
+        /**
+         * Sets up the device list items from [state]; [action] is handed to their content.
+         * Invoke it with the LayoutData to fill.
+         */
+        internal fun deviceItems(state: DevicesState, action: (Device) -> Unit): MultiActionCallback =
+            MultiActionCallback(KIND_DEVICE_ITEMS, state, action)
+
+        /**
+         * Removes [job] from [holder] when invoked, with or without a throwable.
+         */
+        internal fun jobRemoval(holder: CacheHolder, job: CancellableJob): MultiActionCallback =
+            MultiActionCallback(KIND_JOB_REMOVAL, holder, job)
+
+        /**
+         * Creates a Subscription with its own id; invoke it with the Scope to subscribe in.
+         */
+        internal fun subscription(
+            firstCallback: (Any?) -> Any?,
+            secondCallback: (Any?) -> Any?
+        ): MultiActionCallback =
+            MultiActionCallback(KIND_SUBSCRIPTION, firstCallback, secondCallback)
+
+        /**
+         * Serves an HTTP call in both roles: as a Callback it resumes [job] with the outcome, and
+         * when invoked it cancels [call].
+         */
+        internal fun httpCall(call: RealCall, job: CancellableJob): MultiActionCallback =
+            MultiActionCallback(KIND_CALL, call, job)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CHANNEL_ITEMS -> {
                 val scope = value as LayoutData
                 val state = first as SearchState
                 val listState = second as ChannelListState
@@ -49,7 +120,7 @@
                 scope.items(list.size, ItemKeyLambda(list, 0), ComposableLambda(802480018, ChannelItemContent(list, state, listState), true))
                 return Unit
             }
-            1 -> {
+            KIND_SELECTION_KEY -> {
                 val event = (value as KeyEventHolder).event
                 // The pointer handler state is reset only when focus is in Selection mode, the key
                 // code is 4 and keyType reports 1; true marks the event as consumed, false lets it
@@ -65,7 +136,7 @@
                     false
                 }
             }
-            2 -> {
+            KIND_DPAD_KEY -> {
                 val event = (value as KeyEventHolder).event
                 val navigator = first as DpadNavigator
                 val device = event.device
@@ -97,14 +168,14 @@
                     false
                 }
             }
-            3 -> {
+            KIND_DEVICE_ITEMS -> {
                 val scope = value as LayoutData
                 val devices = (first as DevicesState).devicesList
                 val action = second as Function1<Device, Unit>
                 scope.items(devices.size, ItemKeyLambda(devices, 1), ComposableLambda(802480018, DeviceItemContent(devices, action), true))
                 return Unit
             }
-            4 -> {
+            KIND_JOB_REMOVAL -> {
                 // The throwable is only type-checked, so the job is removed from the holder's list
                 // whatever the outcome.
                 value as Throwable?
@@ -118,7 +189,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_SUBSCRIPTION -> {
                 val scope = value as Scope
                 // Reading and bumping nextId in one synchronized block gives each Subscription its
                 // own id; with nextId at 7, this one gets 7 and leaves 8 for the next.
@@ -133,7 +204,8 @@
             }
             else -> {
                 // Any call here cancels the call, and a throwable from cancel is caught so it does
-                // not escape this handler.
+                // not escape this handler. KIND_CALL comes here, and so does every number without a
+                // name of its own.
                 value as Throwable?
                 try {
                     (first as RealCall).cancel()
